When the fee chooser is shown as an inline list on the pay hub, the only way to get rid of it is to pick a fee. Tapping the fee row again just rebuilds the list and leaves it open, so someone who only wanted to look has to make a choice. A second tap on the fee row should close the list and keep the current fee. Opening the remaining pay types with "more", or pressing the title-bar right button, should close it too. The popup form, the notice close button and the usage events stay as they are.

The fee row works in one direction only. When SDKApi.mScreenType is 0, a tap sets feeInfoContainer to VISIBLE, gives feeInfoList a new FeeInfoItemClickListener, builds a new FeeInfoAdapter and calls notifyDataSetChanged. Nothing in that path asks whether the container is already showing. A second tap runs the same steps again, so the payer sees the same list, perhaps jumped back to its top because the adapter is new.

The one way out today is through the item listener, which sets feeInfoContainer to GONE once a fee has been picked. That makes looking at the options a commitment: to put the list away, the payer has to select something, even if it is only the fee that was already chosen. On a payment screen I want looking to cost nothing, and a row that opens a list is widely expected to close it as well.

The other two controls I care about are "more" and the right button. "More" hides moreView and then brings further pay types into the hub, so an open fee list competes for room with what the payer has just asked to see. The right button posts a message with what set to 7 to PaymentPage, which probably takes the payer somewhere else; coming back to a list that was left hanging open would be odd. Both are clear signs that the payer has moved on. Dismissing the notice is not such a sign, because it only clears something in the way, so I leave that branch alone.

To know whether the list is open I considered a boolean field in this listener, set on opening and cleared on closing. It would go stale at once, since FeeInfoItemClickListener hides the container itself after a choice and would have to reset the flag too. The container's own visibility is already the shared truth between the two classes, so closeInlineFeeList reads that. It returns true only if it really closed something, which lets the fee row decide between closing and opening from a single call.

The screen type needs care. On any value other than 0 the chooser is a FeeInfoDialog, and the layout used there may not even contain the inline container. The right button and "more" do not touch feeInfoContainer now, so reading it unconditionally from those branches would add a risk that does not exist today. The helper therefore returns false straight away when mScreenType is not 0, and the popup path behaves exactly as before. I do not try to give the popup a second-tap behaviour, because it probably handles its own dismissal.

Take mScreenType 0 and two fee options, with the container hidden. The first tap on the row makes it VISIBLE both now and afterwards. On the second tap the present code sets VISIBLE again and installs another adapter, so the list is still there. With the new lines the second tap finds the container VISIBLE, sets it to GONE and returns, and neither the fee nor the price is touched, since those change only when an item is picked. A third tap opens the list afresh. With mScreenType at 1, every tap still goes on to the popup branch.

The second example is "more" with the list open on mScreenType 0. Today moreView goes to GONE and feeInfoContainer stays VISIBLE. Afterwards both are GONE, and the rest of that branch runs as it did. If the list is not open, the helper returns false and its result is ignored there, so nothing extra happens. The right button follows the same pattern: its event is sent, the list is closed if there is one, and the message is built and posted as it is now.

The usage event 21000 is sent on every tap of the fee row today, including a repeated one. I keep it ahead of the early return, so the count for a given series of taps does not shift. One could argue that a closing tap should not count, but changing what the figure means is a separate decision, and a short comment records that the closing tap is included on purpose. The close check also comes before the fee options are fetched, so an open list can be put away whatever the configuration holds at that moment.

I move the opening steps into openInlineFeeList, next to its counterpart. It is not strictly needed for the behaviour, but the two then read as a pair and the click handler keeps only the choice between list and popup. The steps and their order stay the same, and the item listener still receives this same listener object, which it uses to reach the hub. The description at the top of the file has to mention the new ways of closing, or it would tell only half the story.

One assumption remains to be checked: the container should start out hidden in the layout, otherwise the very first tap would close it instead of opening it. That is probably so, given that opening consists of making it visible. A test should pin down open, close and reopen on the fee row with event 21000 sent each time, that closing leaves the fee and price texts alone, that a tap after a pick opens the list again, that "more" and the right button close it while the notice button does not, and that a non-zero mScreenType never touches the container.

@@ -3,7 +3,8 @@
  * label and the fee row, and tells them apart by resource ids looked up through ResourceHelper.
  * The right button posts message what=7, arg1=0 with no object to PaymentPage. "More" moves the
  * hidden pay types into view. The fee row opens an inline list or a popup, depending on
- * SDKApi.mScreenType, and passes the choice to one of two item listeners.
+ * SDKApi.mScreenType, and passes the choice to one of two item listeners. An open inline list is
+ * closed without a choice by a second tap on the fee row, by "more" and by the right button.
  */
 package com.fentenix.ui;
 
@@ -35,6 +36,7 @@
 		if (vid == ResourceHelper.getId(hub.getContext(),
 				"iv_rightbutton_aipay")) {
 			StatsReporter.onEvent("24000", null);
+			closeInlineFeeList();
 			Message eventMessage = new Message();
 			eventMessage.what = 7;
 			eventMessage.arg1 = 0;
@@ -47,6 +49,7 @@
 		} else if (vid == ResourceHelper.getId(hub.getContext(),
 				"tv_more_aipay")) {
 			hub.moreView.setVisibility(View.GONE);
+			closeInlineFeeList();
 
 			// Switches to the expanded form of the current style: 1 becomes 3, 2 becomes 4 and 0
 			// stays 0. The second check cannot fire after the first, because 3 is not 2.
@@ -62,7 +65,12 @@
 			hub.payTypeAdapter.setData(hub.visibleTypes, hub.showType, hub);
 		} else if (vid == ResourceHelper.getId(hub.getContext(),
 				"ll_feeinfo_aipay")) {
+			// Every tap on the row is counted, including the one that closes the list.
 			StatsReporter.onEvent("21000", null);
+
+			if (closeInlineFeeList()) {
+				return;
+			}
 
 			List feeInfos = ConfigManager.getInstance().wares.getFeeInfos();
 			// The chooser opens only when there are two or more fee options; a null or
@@ -75,14 +83,7 @@
 				}
 
 				if (SDKApi.mScreenType == 0) {
-					hub.feeInfoContainer.setVisibility(View.VISIBLE);
-					hub.feeInfoList
-							.setOnItemClickListener(new FeeInfoItemClickListener(
-									this, feeInfos));
-
-					FeeInfoAdapter adapter = new FeeInfoAdapter(hub.context, feeNames);
-					hub.feeInfoList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					openInlineFeeList(feeInfos, feeNames);
 				} else {
 					FeeInfoDialog specfiInfoDialog = new FeeInfoDialog(hub.context);
 					specfiInfoDialog.setItems(feeNames,
@@ -93,4 +94,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the inline fee list and shows it.
+	 */
+	private void openInlineFeeList(List feeInfos, List<String> feeNames) {
+		hub.feeInfoContainer.setVisibility(View.VISIBLE);
+		hub.feeInfoList
+				.setOnItemClickListener(new FeeInfoItemClickListener(
+						this, feeInfos));
+
+		FeeInfoAdapter adapter = new FeeInfoAdapter(hub.context, feeNames);
+		hub.feeInfoList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the inline fee list and keeps the current fee.
+	 *
+	 * @return true if the list was open and is now closed, false if there was nothing to close
+	 */
+	private boolean closeInlineFeeList() {
+		// Other screen types use the popup, so the inline container is not touched there.
+		if (SDKApi.mScreenType != 0) {
+			return false;
+		}
+		// The item listener hides the container too, so its visibility is the state to trust.
+		if (hub.feeInfoContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hub.feeInfoContainer.setVisibility(View.GONE);
+		return true;
+	}
 }
